An active object list can be narrowed by search text, a select-list filter, the removed flag and the related flag, but the list state keeps only the current values. Once a user has changed them, nothing can tell whether the list still looks as it did at the start, and nothing can bring it back. Starting values differ between lists, so callers cannot simply assume blanks. We want the list state to remember a starting view chosen by the caller, report whether the current view differs from it, and return to it on request, saying whether that altered anything. Selection, permissions, metainfo and existing accessors must behave as now.

The state that decides what an active list shows is spread over four independent fields: searchString, selectListFilter, removed and showRelated. Each holds one value, the latest one. The class has no field that records what any of them was when the list opened, so the moment one is overwritten the earlier value is gone. That is the cause of the gap: the question "is this list still in its starting view?" has no answer here, because one side of the comparison is never kept.

It would be tempting to say that the starting view is simply the field defaults: no text, no filter, both flags false. That is wrong for this program. DynaListContextInitializerImpl calls setRemoved with true when the content is not a SearchList and the object is null. For such a list, a reset that writes false into removed does not restore anything; it produces a view the user has never had. The starting view therefore has to be recorded per list and cannot be a constant.

Take such a list. It opens with searchString null, selectListFilter null, removed true and showRelated false. The user searches for "pump" and switches removed off. Under the present fields the object now holds "pump", null, false and false, and no trace of the earlier true remains. With the new members, if the caller has called markInitialView after setting the list up, isViewChanged returns true, and resetView puts back null, null, true and false and returns true.

I keep the four values together in a small private class, ViewConditions, with final fields. An instance is a snapshot of the view at one moment, and the mode holds one of them as initialView. Because nothing in the snapshot can be reassigned, later changes to the mode cannot leak into the remembered start. The filter pair is held by reference and not copied, which is enough as long as nobody alters a pair after handing it over; that is probably how Pair is used, since a new choice naturally means a new pair.

The other obvious design is to move the four live fields into that class and keep a current and an initial instance. It has some appeal, but every getter and setter for these values would have to be rewritten to delegate, for no difference that a caller could observe. Leaving the live fields where they are and taking a snapshot on demand keeps the existing accessors out of the change altogether. The cost is that a fifth condition, if one ever appears, has to be added to the snapshot as well as to the mode; the comment on ViewConditions says what belongs there.

When to take the snapshot is the main decision. Doing it inside receiveMetainfoResponse looks convenient, but that method is about tools, toolbar features and transitions, and I have no guarantee that the flags are set before the response arrives. A second response later in the life of the list would also quietly move the starting point to whatever the user has typed by then. An explicit markInitialView leaves the moment to the code that sets the list up, which is the only place that knows when set-up is finished.

Until someone calls it, initialView describes a fresh mode: null text, null filter, both flags false. These match the values of the four fields on a new instance, so isViewChanged returns false straight after construction. A list whose set-up turns removed on and never marks its starting view will report a changed view from the outset, and resetView will turn the flag off. That follows from the definition, but it means the initializer has to call markInitialView before any screen offers a reset to the user. I state this in the comment on the field.

Search text needs one piece of care. A fresh mode has null, while a user who types something and then clears the box most likely leaves an empty string behind. DtoCriteriaGeneratorCustomListImpl already treats the two alike, because it tests the text with StringUtilities.isEmpty before adding a search filter. Comparing them strictly would light up a reset control on a list that is not narrowed at all. So the comparison passes both sides through Strings.nullToEmpty first. Whitespace is left alone: " " counts as text, since I have no ground to call it empty.

Concretely, with a starting text of null and a current text of "", and the other three conditions equal, isViewChanged gives false and resetView returns false. The reset still writes the remembered null into the mode. I prefer that to an early exit, because after the call the state is exactly what was marked, whichever result is returned. The result only answers whether the view differed, which is what a caller needs to decide whether the list has to be loaded again.

The filter is compared with Objects.equal, which copes with null on either side and otherwise relies on equals of Pair and, through it, of DtObject. Pair probably compares by content; that should be checked. If it compared by identity, an equal but newly built pair would count as a change and the reset would trigger one unneeded reload, while the restored value would still be right. There is also the "all" choice, which the custom list generator treats as no filtering. This class does not know that object, so a list that starts on "all" should mark its view once that pair is set.

Both the snapshot and the reset go through the accessors of the mode and not straight to the fields. ExtendedListPresenterModeLogicActiveImpl is generic over types extending ObjectListActive, so a specialised mode is possible, and one that overrides isRemoved or a setter should have its say here too. The ordinary class behaves the same either way. The calls are cheap, because each one takes or passes along a single value.

I leave the selected objects out of the view on purpose. They describe what the user has picked, not which objects the list asks for, and putting back an old selection could pick objects that the user has since dropped. Clearing the selection on reset would be a new rule of its own, and whoever reloads the list is better placed to decide it. For the same reason permissions, the mass operations panel and the metainfo fields stay outside, and resetView says in its comment that it touches only the four conditions.

resetView also does not reload anything. The mode is a holder of state, and fetching data is probably the business of the presenters around it. The toolbar controls that mirror these values, such as the caption of the removed button, which ShowRemovedToolPresenterActive chooses from isRemoved, will need refreshing by whoever calls the reset. Returning a boolean gives that caller what it needs without making this class aware of events or presenters.

A test should pin down a few things. A new mode reports no change. After setRemoved(true) and markInitialView it reports no change, and after switching the flag off and setting "pump" it does; resetView then returns true, isRemoved is true, the text is null, and a second resetView returns false. Each of the four conditions should be varied alone, so that none is forgotten in the comparison. Null against "" should count as the same view. Finally, a set passed to setSelectedObjects before a reset should still be the one returned afterwards.

@@ -5,9 +5,15 @@
  * plain getters and setters. The three metainfo-derived fields stay null until
  * receiveMetainfoResponse has been called. The permission map is created lazily on first access,
  * so its getter never returns null.
+ *
+ * The search text, the select-list filter and the removed and related flags together make up the
+ * view of the list. The mode can remember one such view as the starting one, tell whether the
+ * current view differs from it, and return to it.
  */
 package ru.weldalix.objectlist.client.mode.active;
 
+import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -33,6 +39,40 @@
  */
 public class ObjectListActive extends ObjectListModeImpl
 {
+    /**
+     * The conditions that decide which objects the list shows. What the user does with the shown
+     * objects, such as selecting them, does not belong here. The fields are never reassigned, so
+     * an instance keeps describing the moment it was taken at while the mode itself moves on.
+     */
+    private static final class ViewConditions
+    {
+        private final String searchString;
+        private final Pair<String, DtObject> selectListFilter;
+        private final boolean removed;
+        private final boolean showRelated;
+
+        ViewConditions(String searchString, Pair<String, DtObject> selectListFilter, boolean removed,
+                boolean showRelated)
+        {
+            this.searchString = searchString;
+            this.selectListFilter = selectListFilter;
+            this.removed = removed;
+            this.showRelated = showRelated;
+        }
+
+        /**
+         * Tells whether both instances describe the same view. A missing search text and an empty
+         * one are the same here, because neither of them narrows the list.
+         */
+        boolean isSameView(ViewConditions other)
+        {
+            return removed == other.removed
+                    && showRelated == other.showRelated
+                    && Strings.nullToEmpty(searchString).equals(Strings.nullToEmpty(other.searchString))
+                    && Objects.equal(selectListFilter, other.selectListFilter);
+        }
+    }
+
     private String searchString;
     private Pair<String, DtObject> selectListFilter;
     /**
@@ -45,6 +85,12 @@
      */
     private boolean removed;
     private boolean showRelated;
+    /**
+     * The view that resetView returns to. Until markInitialView is called it describes a fresh
+     * mode: no search text, no filter, both flags off. A list that is set up differently has to
+     * mark its starting view once the set-up is done.
+     */
+    private ViewConditions initialView = new ViewConditions(null, null, false, false);
     /**
      * Left null until getObjectPermissions first creates it.
      */
@@ -129,6 +175,33 @@
     public boolean isShowRelated()
     {
         return showRelated;
+    }
+
+    /**
+     * Tells whether the search text, the select-list filter, the removed flag or the related flag
+     * differs from the starting view.
+     *
+     * @return true if at least one of the four conditions differs
+     */
+    public boolean isViewChanged()
+    {
+        return !captureView().isSameView(initialView);
+    }
+
+    /**
+     * Remembers the current search text, select-list filter, removed flag and related flag as the
+     * starting view. Meant to be called once the list is set up and before the user can change
+     * anything. A later call replaces the view remembered earlier.
+     */
+    public void markInitialView()
+    {
+        initialView = captureView();
+    }
+
+    private ViewConditions captureView()
+    {
+        // Goes through the getters, so a subclass that overrides one of them is respected.
+        return new ViewConditions(getSearchString(), getSelectListFilter(), isRemoved(), isShowRelated());
     }
 
     @Override
@@ -142,6 +215,25 @@
         this.targetStates = response.getTargetStates();
     }
 
+    /**
+     * Returns the search text, the select-list filter, the removed flag and the related flag to
+     * the starting view. Nothing else is touched: the selected objects stay as they are, and
+     * loading the list again is left to the caller.
+     *
+     * @return true if the view differed from the starting one, so the list has to be loaded again
+     */
+    public boolean resetView()
+    {
+        boolean changed = isViewChanged();
+        // The values are written back even if the views count as the same, so that an empty search
+        // text gives way to the one that was remembered.
+        setSearchString(initialView.searchString);
+        setSelectListFilter(initialView.selectListFilter);
+        setRemoved(initialView.removed);
+        setShowRelated(initialView.showRelated);
+        return changed;
+    }
+
     public void setMassOperationsToolPanel(ToolPanel massOperationsToolPanel)
     {
         this.massOperationsToolPanel = massOperationsToolPanel;
